The provision contact step loses the device details it is given in some cases. When the fragment is started without arguments, the provisioning properties, name, device type and manufacturer in the host activity's intent are ignored. When the intent has extras but names no manufacturer, the manufacturer ends up null, although an intent with no extras at all gives Unknown. The details should be picked up whether or not the fragment has arguments, and a manufacturer that is not supplied should always be Unknown, because the add-contact tap hands these values on. The onboarding flag should keep behaving as it does now.

Two kinds of input meet in onCreate. The onboarding flag comes from the fragment's own arguments, while the provisioning properties, name, device type and manufacturer come from the extras on the host activity's intent. The present code puts both under a single check that the arguments are not null, so a condition that only matters for the flag also decides whether the intent is looked at. The existing comment says so openly: the arguments gate the read. Nothing about the intent depends on the arguments, so I regard that gate as the first cause.

The second cause sits inside the same block. When the intent has no extras, the else branch sets the manufacturer to Manufacturer.Unknown. When extras exist, the field takes whatever getSerializable returns, and that is null if the manufacturer key is absent. So less information gives a usable value and slightly more information gives null. Unknown is already this fragment's word for a manufacturer nobody supplied, and a missing key means exactly that.

The consequence reaches beyond this screen. ClickDispatcher copies all four values, along with onboardingFlow, from this fragment into a new bundle, so a detail that is dropped here is dropped for whatever receives that bundle as well. The receiver probably cannot tell a device without details from a fragment that never read them.

Take a fragment with no arguments, hosted by an activity whose intent carries the name "Watch" and a device type but no manufacturer. Today the outer condition is false, the block is skipped, and name, type and manufacturer all keep their initial null. With the intent read moved out of that condition, the name is "Watch", the type is the one in the intent, the manufacturer is Unknown, and onboardingFlow is still false because nothing assigns it.

Now take the same intent with arguments where EXTRA_ONBOARDING_FLOW is true. Today the flag is true and the name and type arrive, but the manufacturer is null. Afterwards the only difference is that the manufacturer is Unknown. If the extras do hold a manufacturer, that value is kept untouched, so the fallback never overrides something the activity actually supplied.

I close the arguments check right after the flag is assigned and let the extras be read unconditionally below it. A smaller option would be to give the manufacturer field an initial value of Unknown, but that does not help when extras are present, because the null from the lookup would overwrite it, and it does nothing for the other ignored details. Asking ClickDispatcher to replace null on its side would repair one reader of a public field and leave any others exposed. Settling the value where it is read covers both.

For the fallback I hold the looked-up value in a local and choose between it and Manufacturer.Unknown. I prefer that to the getSerializable lookup's null being tested through containsKey, since a key that is present with a null value would slip past such a test. That case is realistic here: ClickDispatcher writes the manufacturer with putSerializable whatever it holds, so a null can be stored under the key. Both shapes of absence should end at Unknown.

I leave the other three fields null when their keys are missing. No comparable stand-in for them appears in this code, and inventing one would change what the next step receives. The no-activity case also stays as it is: a null activity is still treated like an intent without extras, and the else branch still assigns null to the three fields and Unknown to the manufacturer. That branch now runs without arguments too, so in that case the manufacturer becomes Unknown where it used to stay null. One thing to check is whether any caller assigns these public fields before onCreate and passes no arguments, since such values would now be replaced. I would expect callers to use arguments instead.

The comments have to move with the behaviour. The class description should mention that arguments do not matter for the extras and that the manufacturer has a fallback. The Javadoc on deviceProvisionProperties currently ties the fields to the presence of arguments, which will be false. It should instead say when they are null, and the manufacturer deserves its own line saying it is not null once onCreate has run. The remark that a missing manufacturer key yields null goes away, because that is the behaviour being fixed.

A test should pin the combinations of arguments present or absent with extras that are absent, complete, or lacking a manufacturer. In every combination the manufacturer should be non-null after onCreate, and with complete extras all four values should match the intent regardless of arguments. The flag should be true only when the arguments say so. A further case with the manufacturer key present but holding null would guard the choice of testing the value rather than the key.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact step of device provisioning. onCreate copies provisioning properties, name,
- * device type and manufacturer from the host activity's intent extras. setUpContent gives the
+ * device type and manufacturer from the host activity's intent extras, with or without fragment
+ * arguments; a manufacturer that is not supplied becomes Unknown. setUpContent gives the
  * toolbar an up arrow and a fixed title. onCreateView inflates the layout, insists that four child
  * views exist and sends taps on the add-contact button through a ClickDispatcher. The
  * CompositeDisposable is cleared when the view goes and disposed when the fragment is destroyed.
@@ -29,8 +30,8 @@
 public class ProvisionContactFragment extends ProvisionBaseFragment {
 
     /**
-     * Filled in onCreate only when fragment arguments exist. Otherwise it and the other
-     * extras-backed fields below stay null, and onboardingFlow stays false.
+     * Filled in onCreate from the host activity's intent extras. It, deviceType and
+     * deviceProvisionName are null when there are no extras or their key is absent.
      */
     public DeviceProvisionProperties deviceProvisionProperties;
     /**
@@ -38,6 +39,10 @@
      * usable for a new view. After dispose() in onDestroy, anything added is disposed at once.
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * Comes from the same extras, but is never null once onCreate has run: Manufacturer.Unknown
+     * stands in when the extras supply none.
+     */
     public Manufacturer manufacturer;
     public DeviceType deviceType;
     public boolean onboardingFlow;
@@ -109,30 +114,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras come from the activity's intent, not from the arguments. The arguments only
-        // gate the read and supply onboardingFlow, which is false when its key is absent.
+        // The arguments supply onboardingFlow only, which is false when its key is absent.
         if (this.getArguments() != null) {
             this.onboardingFlow = this.getArguments().getBoolean("EXTRA_ONBOARDING_FLOW");
+        }
 
-            // A fragment with no host activity is treated like an intent with no extras.
-            final Bundle bundle = getActivity() != null ? getActivity().getIntent().getExtras() : null;
-            if (bundle != null) {
-                this.deviceProvisionProperties =
-                        bundle.getParcelable("EXTRA_DEVICE_PROVISION_OBJECT");
-                this.deviceProvisionName =
-                        bundle.getString("EXTRA_DEVICE_PROVISION_NAME");
-                this.deviceType =
-                        (DeviceType) bundle.getSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE");
-                this.manufacturer =
-                        (Manufacturer) bundle.getSerializable("EXTRA_DEVICE_PROVISION_MANUFACTURER");
-            } else {
-                this.deviceProvisionProperties = null;
-                this.deviceProvisionName = null;
-                this.deviceType = null;
-                // Without extras the manufacturer falls back to Unknown while the other fields are
-                // null. With extras but no manufacturer key, getSerializable yields null instead.
-                this.manufacturer = Manufacturer.Unknown;
-            }
+        // The provisioning details come from the activity's intent, with or without arguments.
+        // A fragment with no host activity is treated like an intent with no extras.
+        final Bundle bundle = getActivity() != null ? getActivity().getIntent().getExtras() : null;
+        if (bundle != null) {
+            this.deviceProvisionProperties =
+                    bundle.getParcelable("EXTRA_DEVICE_PROVISION_OBJECT");
+            this.deviceProvisionName =
+                    bundle.getString("EXTRA_DEVICE_PROVISION_NAME");
+            this.deviceType =
+                    (DeviceType) bundle.getSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE");
+            // The key may be absent or hold null; both mean that no manufacturer was supplied.
+            final Manufacturer suppliedManufacturer =
+                    (Manufacturer) bundle.getSerializable("EXTRA_DEVICE_PROVISION_MANUFACTURER");
+            this.manufacturer =
+                    suppliedManufacturer != null ? suppliedManufacturer : Manufacturer.Unknown;
+        } else {
+            this.deviceProvisionProperties = null;
+            this.deviceProvisionName = null;
+            this.deviceType = null;
+            this.manufacturer = Manufacturer.Unknown;
         }
     }
 }
